In the web credit test, the three eligibility questions are answered twice by near-identical runs of taps that differ only in the salary answer, so that one difference is easy to miss. State the answering sequence once, keeping every tap, its order and every check as they are.

The test goes through the questions twice. Each round takes the latest dialog, taps radioYearYes, then a salary button, then radioEmploymentYes, then moveOn. Only the salary button changes: radioSallaryNo in the first round, radioSallaryYes in the second. That is the whole point of the scenario, yet it sits in the middle of five lines that otherwise repeat, and a change to the dialog's buttons would have to be made in both runs.

I want one private helper that fetches the dialog, performs the four taps and takes the salary button's id as its parameter. A boolean would also work, but a bare true or false at the call says less than the id itself, and the helper would then need to translate it. Passing all three answers is more general than anything here needs, since year and employment are yes in both rounds. The helper belongs right above the test, as it serves only that scenario.

Two details matter. The dialog has to be fetched inside the helper on every call, because the second round follows a switch to cash_on_delivery and back, which brings the questions up again; holding on to the first dialog would tap one that closeDialog has already dealt with. The helper also has to return the dialog, because the first round goes on to check that conditions is VISIBLE and then taps closeDialog. The second round needs nothing from it afterwards and can ignore the result.

With radioSallaryNo, the present lines tap radioYearYes, radioSallaryNo, radioEmploymentYes and moveOn, and the helper given that id taps the same four in the same order. With radioSallaryYes the sequence is again identical apart from the second tap, and the wait for the web credit page follows directly. The test's own assertions already pin both outcomes, so no new case is needed. The comment about a no on salary stays in the first round, since it explains that answer and not the shared steps.

@@ -151,6 +151,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Answers the open web credit questions, yes to all but the salary one, whose button is given.
+     */
+    private static Dialog answerQuestions(int salaryButton) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.radioYearYes).performClick();
+        popup.findViewById(salaryButton).performClick();
+        popup.findViewById(R.id.radioEmploymentYes).performClick();
+        popup.findViewById(R.id.moveOn).performClick();
+        return popup;
+    }
+
     @Test
     public void webCreditAsksTheThreeQuestionsThenOpensItsPage() {
         Fragment f = Checkout.openOrderForm();
@@ -159,13 +171,9 @@
         // follows, so the answers alone start the credit page.
         f.getView().findViewById(R.id.checkbox_order_confirmation_label).performClick();
         choose(f, "raiffeisen_ecash");
-        Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.radioYearYes).performClick();
         // A no on salary makes moveOn show the conditions and hide the buy button instead of
         // starting the credit page.
-        popup.findViewById(R.id.radioSallaryNo).performClick();
-        popup.findViewById(R.id.radioEmploymentYes).performClick();
-        popup.findViewById(R.id.moveOn).performClick();
+        Dialog popup = answerQuestions(R.id.radioSallaryNo);
         assertEquals(android.view.View.VISIBLE, popup.findViewById(R.id.conditions).getVisibility());
         assertEquals(android.view.View.GONE, f.getView().findViewById(R.id.layout_button_buy).getVisibility());
         popup.findViewById(R.id.closeDialog).performClick();
@@ -174,11 +182,7 @@
         // the choice of the item already selected, and the questions would not come back.
         choose(f, "cash_on_delivery");
         choose(f, "raiffeisen_ecash");
-        popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.radioYearYes).performClick();
-        popup.findViewById(R.id.radioSallaryYes).performClick();
-        popup.findViewById(R.id.radioEmploymentYes).performClick();
-        popup.findViewById(R.id.moveOn).performClick();
+        answerQuestions(R.id.radioSallaryYes);
         AppDriver.await("web credit page", () -> shadowOf(form).peekNextStartedActivity() != null);
         Intent next = shadowOf(form).peekNextStartedActivity();
         assertEquals(WebCreditActivity.class.getName(), next.getComponent().getClassName());
